Reading an ASN.1 INTEGER into a Java primitive is unsafe today. The only primitive conversion returns a long and, as documented, silently ignores anything beyond 64 bits, so an oversized or hostile encoding quietly turns into a wrong number. There is no conversion to int at all, and no way to ask whether a value will fit before converting it. Callers that read small fields such as a certificate version need range-checked conversions to long and to int that fail loudly instead of truncating. They also need a way to test whether a value fits either type.

The class keeps the two's-complement content bytes of an INTEGER in `content` and exposes them in a few forms. `toBigInteger()` and `getValue()` build a `BigInteger` directly. `toUnsignedBigInteger()` prepends a zero byte when the top bit is set. `toLong()` hands the bytes to `ByteUtils.bytesToLong`, and its javadoc says plainly that overflow beyond 64 bits is ignored. The class comment itself calls the conversions "limited". Those are the only ways to get a number out.

That is a real gap for the way the class is used. The certificate parser stores its version with `toLong()`, and the RSA key code goes through `toBigInteger()`. For the BigInteger path nothing can be lost. For the long path, an INTEGER wider than eight bytes comes back as some truncated value with no signal at all. Exactly which bits survive depends on `ByteUtils.bytesToLong`, probably the low-order ones. A version field of 2^64 + 2 could then read as 2 and look perfectly valid. Nothing here can convert to `int` either, so a caller that wants an int has to cast the long and lose more bits silently.

I want checked conversions beside the existing unchecked one. `toLongExact()` and `toIntExact()` either return the exact value or throw. `fitsInLong()` and `fitsInInt()` let a caller test first when an exception is not the right control flow, for example when choosing between a primitive field and a BigInteger field. `toLong()` keeps its current behaviour and signature, because the certificate code depends on it and changing what it returns is not part of this task.

The range test can be built from what the class already trusts. `toBigInteger()` gives the exact signed value. `BigInteger.bitLength()` counts the bits needed without the sign bit, so a value fits a signed long exactly when bitLength is at most 63, which I write as `bitLength() < Long.SIZE`. The int case is `bitLength() < Integer.SIZE`. This works the same for negative numbers: Long.MIN_VALUE has bitLength 63 and passes, while Long.MAX_VALUE + 1 has bitLength 64 and fails. I prefer this to counting content bytes. DER allows a leading 0x00 only before a high-bit byte, so a nine-byte DER content never holds a value that fits a long, but looser encoders may add redundant sign bytes, so a nine-byte content can still hold a value that fits a long. A byte-count check would wrongly reject such values.

For the failure I throw `ArithmeticException`, the same type that `BigInteger.longValueExact` and `Math.toIntExact` use for this condition. It is unchecked, so the new methods can be dropped into existing code without new throws clauses. It also keeps a data-range problem separate from `Asn1Exception`, which the class uses for malformed encodings. The message includes the full BigInteger value, so the caller can see what was out of range. Once the range check passes, `toBigInteger().longValue()` and `intValue()` are exact. I use those rather than `ByteUtils.bytesToLong`, so the checked path does not depend on how that helper treats sign and length.

Take two examples. Content bytes 01 followed by eight 00 bytes encode 2^64. Today `toLong()` returns whatever `bytesToLong` makes of nine bytes, probably 0 if it keeps the low-order bytes. With the new methods, `fitsInLong()` is false because bitLength is 65, and `toLongExact()` throws an `ArithmeticException` whose message ends in 18446744073709551616. A single content byte 80 encodes -128. Its bitLength is 7, so both predicates return true and `toIntExact()` returns -128. For comparison, `toUnsignedBigInteger()` on the same bytes still returns 128, unchanged.

There are edge cases to consider. Zero has bitLength 0 and fits both types. A value of exactly 2^31 fits a long but not an int, so `toIntExact()` must throw while `toLongExact()` succeeds. Empty content is not really a legal INTEGER. The new methods go through `toBigInteger()`, so they fail the same way that method already does rather than inventing another behaviour. Each exact method builds the BigInteger twice, once in the predicate and once for the value. That is negligible for the short integers these methods target, and I prefer it to keeping extra state in the object.

Apart from the new methods, two comments need updating. The class javadoc, which calls the conversions limited, should now mention that range-checked conversions to long and int exist. The `toLong()` javadoc should point readers to `toLongExact()` when silent truncation is unacceptable. The constructors, `getTag`, `getTypeName`, `getValue` and the existing BigInteger accessors stay as they are, and no caller has to change. The certificate version read could later move to `toIntExact()`, but that belongs in the parser, not here.

A test should cover the boundaries on both sides. It should build instances with the `BigInteger` constructor for Long.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE + 1 and Long.MIN_VALUE - 1, and the same four for Integer. It should check that the predicates give true, true, false, false and that the exact methods either return the original value or throw `ArithmeticException`. One more case should parse a nine-byte content whose first byte is 00 and whose value fits in 63 bits, and confirm that `toLongExact()` accepts it. That pins down the choice of bitLength over byte counting.

Finally, `toLong()` itself is not touched beyond its comment, so its truncating behaviour stays exactly as documented for existing callers.

@@ -7,7 +7,8 @@
 
 /**
  * ASN.1 INTEGER primitive.  All numbers are BigIntegers; this class provides
- * limited conversions from BigIntegers.
+ * limited conversions from BigIntegers, including range-checked conversions
+ * to {@code long} and {@code int} that never drop high-order bits.
  */
 public class Asn1Integer extends Asn1Object {
 
@@ -107,11 +108,61 @@
     }
 
     /**
+     * Tests whether this ASN.1 number can be represented as a signed
+     * {@code long} without loss.
+     * @return {@code true} if the value lies between
+     *         {@code Long.MIN_VALUE} and {@code Long.MAX_VALUE}
+     */
+    public boolean fitsInLong() {
+        return toBigInteger().bitLength() < Long.SIZE;
+    }
+
+    /**
+     * Tests whether this ASN.1 number can be represented as a signed
+     * {@code int} without loss.
+     * @return {@code true} if the value lies between
+     *         {@code Integer.MIN_VALUE} and {@code Integer.MAX_VALUE}
+     */
+    public boolean fitsInInt() {
+        return toBigInteger().bitLength() < Integer.SIZE;
+    }
+
+    /**
      * Returns this number as a long value, converted from the bytes stored
-     * in this object, ignoring overflow beyond 64 bits.
+     * in this object, ignoring overflow beyond 64 bits.  Use
+     * {@link #toLongExact()} when silent truncation is not acceptable.
      * @return long value
      */
     public long toLong() {
         return ByteUtils.bytesToLong(content);
     }
+
+    /**
+     * Returns this number as a long value, checking that it fits.
+     * Unlike {@link #toLong()}, no high-order bits are ever dropped.
+     * @return long value
+     * @exception ArithmeticException if the value is outside the range
+     *            of a {@code long}
+     */
+    public long toLongExact() {
+        if (!fitsInLong()) {
+            throw new ArithmeticException("ASN.1 INTEGER out of long range: "
+                + toBigInteger());
+        }
+        return toBigInteger().longValue();
+    }
+
+    /**
+     * Returns this number as an int value, checking that it fits.
+     * @return int value
+     * @exception ArithmeticException if the value is outside the range
+     *            of an {@code int}
+     */
+    public int toIntExact() {
+        if (!fitsInInt()) {
+            throw new ArithmeticException("ASN.1 INTEGER out of int range: "
+                + toBigInteger());
+        }
+        return toBigInteger().intValue();
+    }
 }
